Every .torrent these tests build holds a single file whose data fits in one 16384-byte piece. Nothing checks how progress is counted when only some pieces are on disk, how a piece that spans two files is verified, or what removal with files does to a multi-file torrent laid out in subdirectories. Download progress and removal are what users depend on most, so these paths should be tested end to end. Add tests for partial data across several pieces and for a multi-file torrent that finishes and is then removed together with its files.

The .torrent files used by these tests all come from makeTorrent(name, data). It writes a bencoded info dictionary with a single length key, a hard-coded piece length of 16384 and a pieces string declared as exactly 20 bytes. Its own comment states the limit: data under 16384 bytes fits in one piece, so pieces holds one hash. Every .torrent file the suite adds is therefore one file and one piece. It is either wholly verified or not verified at all.

That leaves real gaps in what the suite covers. The only progress assertion is that an unverified single piece gives 0. Nothing shows that progress moves with verified pieces while a download is only partly there, although that is the number users watch. A second gap is layout. A multi-file torrent creates a directory named after the torrent and can nest files below it, and a piece can begin in one file and end in the next. pauseResumeAndRemoveWithFiles deletes one top-level file, and storedRemovalDeletesOnlyInsideTheDownloadDirectory feeds stored paths in by hand. No test lets the engine report the files of a nested torrent and then checks that remove(id, true) deletes exactly those.

So the helper has to describe more than one piece and more than one file. I want it to stay a single source of truth for the bencoding. I split it into a writer that takes the name, the already-bencoded length-or-files part and the full data. Two front doors sit on top of it. makeTorrent(name, data) keeps its signature and passes "6:lengthi" + length + "e". A new makeTorrent(name, paths, lengths, data) builds the files list. The writer counts pieces as the ceiling of data.length over the piece length, declares 20 times that many bytes, and hashes each slice with Arrays.copyOfRange, cutting the last slice off at data.length.

The piece length goes into a PIECE_LENGTH constant next to the fields, so the tests can size their data in pieces and avoid repeating 16384. Dictionary keys must stay in sorted order for the bencoding to be canonical. The multi-file keys files, name, piece length and pieces are already sorted, and so are length and path inside each file entry. Each path is split on "/" into a bencoded list of parts. For "sub/two.bin" that entry reads d6:lengthi…e4:pathl3:sub7:two.binee.

The existing tests must see the same bytes they see today. For "hello torrent" under "a.txt" the data is 13 bytes, so the piece count is (13 + 16383) / 16384 = 1. The writer produces d4:infod6:lengthi13e4:name5:a.txt12:piece lengthi16384e6:pieces20: followed by one SHA-1 and ee. That is the same sequence as before. The old comment about one 20-byte hash becomes false, so I rewrite it to say that each piece gets its own hash. For 32768 bytes the header now ends in 6:pieces40: and two hashes follow.

Test data needs care. A simple arithmetic fill such as (byte) (i * 31 + 7) repeats every 256 bytes, and 16384 is a multiple of 256. Both pieces would then be identical, and a hash match could not tell them apart. I use a Random seeded with the length instead. Every run writes the same bytes, and the pieces differ from each other and from zero-filled data with overwhelming likelihood. A small static pattern(int) helper returns these bytes.

The first new test, partialDataIsCountedPieceByPiece, uses 2 × PIECE_LENGTH bytes. Before adding the torrent it writes p.bin with the first piece correct and the second zeroed. Both pieces are the same size, so the expected progress is exactly 50, whether the engine counts pieces or bytes of verified pieces. That keeps the assertion free of rounding questions. If the second piece were only 10 bytes long, byte-based progress would give 16384 / 16394 and the check would depend on how the engine rounds.

The test waits for getPercentProgress() == 50. The await loop polls for about ten seconds, so a plain equality is safe, and it works whatever numeric type the getter returns. It then asserts that the torrent is running and not finished. Next it writes the full data, the way addedTorrentWaitsForItsDataThenFinishes does. It waits for the finished-and-paused state that the default finish action produces, and asserts that progress is 100.

The second test, multiFileTorrentFinishesAndRemovesOnlyItsFiles, builds a torrent named pack with one.bin and sub/two.bin over the same 32768 bytes. The split sits at PIECE_LENGTH + 1000. The first piece lies wholly inside one.bin, and the second piece starts 16384 bytes into one.bin and ends in two.bin. The engine can only verify that second piece by reading across the file boundary and through the subdirectory. Both files are written correctly before the download. The test waits for pack to be finished and paused, since the default finish action pauses, and checks for 100 percent.

Removal follows the same pattern as the single-file removal test. The test calls remove(id, true) and waits until the torrent is gone, both files are gone and the registry's task list is empty. It then asserts that the stored remove operation table is empty. An unrelated keep.txt written into the download directory beforehand must still exist, so the removal deletes the torrent's files and nothing else under the shared root.

I leave the pack directory out of the assertions. Whether the removal job also deletes empty directories is probably a separate decision in the removal code, and the test should pin what the feature promises: the torrent's files go and foreign files stay.

The file names p.bin, pack, one.bin, two.bin and keep.txt are new. They cannot collide with the a, b, c, d, e, f, g, h1 and in/x names the other tests use in the shared directory and cache. The torrents land in getCacheDir() under name plus ".torrent" as before. The new tests need assertFalse, java.util.Arrays and java.util.Random, so those imports come along.

The class comment at the top describes what the tests share. I add a sentence saying that the torrents are bencoded here with one or several files and as many pieces as the data needs. A reader of the header then knows that multi-piece and multi-file cases are in scope. No existing assertion is loosened, and the restart, condition, dialog and finish-action tests keep calling makeTorrent exactly as they do today.

@@ -4,11 +4,13 @@
  * setUp, runs the main looper and polls until the expected Torrent state, notification, dialog or
  * file shows up. Tests share the download directory, preferences, sticky battery broadcast and the
  * registry and DAO singletons. The preferences and battery state are set before the service is
- * created, and the restart test swaps in a fresh service and engine partway through.
+ * created, and the restart test swaps in a fresh service and engine partway through. The .torrent
+ * files are bencoded here, with one file or several and as many pieces as the data needs.
  */
 package megabyte.dm.torrentmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -75,6 +79,10 @@
 	 */
 	private ServiceController<TorrentService> service;
 	private File dir;
+	/**
+	 * Piece length of every .torrent made here, so data longer than it spans several pieces.
+	 */
+	private static final int PIECE_LENGTH = 16384;
 
 	@Before
 	public void setUp() {
@@ -133,6 +141,25 @@
 	}
 
 	@Test
+	public void partialDataIsCountedPieceByPiece() throws Exception {
+		// Two full pieces, so one verified piece is exactly half of the data.
+		byte[] data = pattern(2 * PIECE_LENGTH);
+		byte[] half = data.clone();
+		// Zeroing the second piece leaves only the first one matching its hash.
+		Arrays.fill(half, PIECE_LENGTH, half.length, (byte) 0);
+		Files.write(new File(dir, "p.bin").toPath(), half);
+		downloader.download(makeTorrent("p.bin", data).getPath());
+		await(() -> torrent("p.bin") != null && torrent("p.bin").getPercentProgress() == 50);
+		assertTrue(torrent("p.bin").isRunning());
+		assertFalse(torrent("p.bin").isFinished());
+		// Completing the second piece on disk finishes it, and the default finish action pauses
+		// it.
+		Files.write(new File(dir, "p.bin").toPath(), data);
+		await(() -> torrent("p.bin").isFinished() && !torrent("p.bin").isRunning());
+		assertEquals(100, torrent("p.bin").getPercentProgress());
+	}
+
+	@Test
 	public void pauseResumeAndRemoveWithFiles() throws Exception {
 		File data = new File(dir, "b.bin");
 		// Wrong content keeps the torrent unfinished and running, and gives remove(id, true) a
@@ -149,6 +176,32 @@
 		// An empty task list means the removal job has run, and its stored operation must be gone
 		// too.
 		await(() -> torrent("b.bin") == null && !data.exists() && TorrentRegistry.getInstance().tasks.isEmpty());
+		assertEquals(0, DaoProvider.getTorrentRemoveOperationDao().loadAll().length);
+	}
+
+	@Test
+	public void multiFileTorrentFinishesAndRemovesOnlyItsFiles() throws Exception {
+		byte[] data = pattern(2 * PIECE_LENGTH);
+		// The second piece starts inside one.bin and ends in sub/two.bin, so it can only be
+		// verified across the file boundary.
+		int split = PIECE_LENGTH + 1000;
+		File one = new File(dir, "pack/one.bin");
+		File two = new File(dir, "pack/sub/two.bin");
+		two.getParentFile().mkdirs();
+		Files.write(one.toPath(), Arrays.copyOfRange(data, 0, split));
+		Files.write(two.toPath(), Arrays.copyOfRange(data, split, data.length));
+		// A file of the download directory that belongs to no torrent.
+		File other = new File(dir, "keep.txt");
+		Files.write(other.toPath(), "keep".getBytes());
+		downloader.download(makeTorrent("pack", new String[]{"one.bin", "sub/two.bin"},
+				new int[]{split, data.length - split}, data).getPath());
+		// the default finish action pauses it
+		await(() -> torrent("pack") != null && torrent("pack").isFinished() && !torrent("pack").isRunning());
+		assertEquals(100, torrent("pack").getPercentProgress());
+		downloader.remove(torrent("pack").getId(), true);
+		await(() -> torrent("pack") == null && !one.exists() && !two.exists() && TorrentRegistry.getInstance().tasks.isEmpty());
+		// Only the torrent's own files are deleted.
+		assertTrue(other.exists());
 		assertEquals(0, DaoProvider.getTorrentRemoveOperationDao().loadAll().length);
 	}
 
@@ -309,20 +362,53 @@
 		return torrent(name) != null && torrent(name).isRunning() && !torrent(name).getError().isError();
 	}
 
-	/** A one-piece .torrent for a file with this content. */
+	/** A single-file .torrent for a file with this content. */
 	private File makeTorrent(String name, byte[] data) throws Exception {
+		return writeTorrent(name, "6:lengthi" + data.length + "e", data);
+	}
+
+	/**
+	 * A multi-file .torrent named name; paths are relative to it, split on "/", and lengths cut
+	 * data into the files in the same order.
+	 */
+	private File makeTorrent(String name, String[] paths, int[] lengths, byte[] data) throws Exception {
+		StringBuilder files = new StringBuilder("5:filesl");
+		for (int i = 0; i < paths.length; i++) {
+			files.append("d6:lengthi").append(lengths[i]).append("e4:pathl");
+			for (String part : paths[i].split("/")) {
+				files.append(part.length()).append(':').append(part);
+			}
+			// Closes the path list and the file dictionary.
+			files.append("ee");
+		}
+		return writeTorrent(name, files.append('e').toString(), data);
+	}
+
+	private File writeTorrent(String name, String lengthOrFiles, byte[] data) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int pieces = (data.length + PIECE_LENGTH - 1) / PIECE_LENGTH;
 		// Bencodes one info dictionary; for "hello torrent" under "a.txt" it reads lengthi13e and
-		// 5:a.txt. Data under 16384 bytes fits in one piece, so pieces holds exactly one 20-byte
-		// hash.
-		out.write(("d4:infod6:lengthi" + data.length + "e4:name" + name.length() + ":" + name
-				+ "12:piece lengthi16384e6:pieces20:").getBytes());
-		out.write(MessageDigest.getInstance("SHA-1").digest(data));
+		// 5:a.txt. Each piece of PIECE_LENGTH bytes, the last one possibly shorter, adds one
+		// 20-byte hash to pieces.
+		out.write(("d4:infod" + lengthOrFiles + "4:name" + name.length() + ":" + name
+				+ "12:piece lengthi" + PIECE_LENGTH + "e6:pieces" + pieces * 20 + ":").getBytes());
+		for (int start = 0; start < data.length; start += PIECE_LENGTH) {
+			out.write(MessageDigest.getInstance("SHA-1").digest(
+					Arrays.copyOfRange(data, start, Math.min(start + PIECE_LENGTH, data.length))));
+		}
 		// Closes the info dictionary and then the outer one.
 		out.write("ee".getBytes());
 		File file = new File(app.getCacheDir(), name + ".torrent");
 		Files.write(file.toPath(), out.toByteArray());
 		return file;
+	}
+
+	/** Content whose pieces differ from each other and from zero-filled data. */
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		// Seeded so every run writes the same bytes.
+		new Random(length).nextBytes(data);
+		return data;
 	}
 
 	private boolean finishedNotificationOpens(String view) {
